Reminders whose stored type is anything other than "text" never appear. The alarm fires, the row is loaded and the list branch is taken, but that branch does nothing. No notification is posted, and the notification counter is never advanced. A list reminder is silently lost.

List rows should post like text rows. They need the same tap, dismiss, share and snooze behaviour, the same sound, vibration, light and priority settings, and pinned handling. When expanded, each non-blank line of the content should show as its own entry. The collapsed view should preview the entries. A list with no usable entries should still appear rather than vanish.

Right now onReceive loads the row and reads its name column into type. It calls createNotif only when type equals "text" and sends every other value to createListNotif. createListNotif has an empty body. For any non-text row the receiver therefore opens the database, reads the row, closes the cursor and returns without calling sendNotification. The user never sees anything, and the "notifID" counter in MyPrefsFile stays where it was. Nothing is retried, so a scheduled list reminder is lost entirely.

All of the real work lives in createNotif. It builds the tap intent to EditNotification with its bundle, icons, ticker, title and content text, and the sound, vibrate and LED preferences. It also builds the delete intent to NotifDeletedReceiver, the share intent, the priority mapping, the optional snooze action and the share action. Only the last few lines are specific to the text layout: the BigTextStyle wrapper, then the pinned flag and sendNotification. A list notification needs every one of the shared pieces. Without them a list reminder could not be tapped, dismissed cleanly, snoozed or shared the way a text one can.

Copying createNotif into createListNotif and swapping the style would make it work. It would also leave about seventy lines duplicated, and any later change to the intents or preferences would have to be made twice. createNotif also computes the pinned state twice already, once as ongoingExtra and again as isPinned, which is a small hint that the shared part wants to be pulled out.

So I turn the current body of createNotif into a private buildBaseNotif(Context) that returns the configured Notification.Builder. It sets everything both layouts share, in the same order as today. Snooze is still added before share, so the action buttons keep their order. A small postNotif(Notification, Context) applies FLAG_ONGOING_EVENT for pinned rows and calls sendNotification. createNotif then becomes three steps: get the base builder, wrap it in BigTextStyle with the same bigText and big content title as now, and post. For text rows the posted notification is the same as before. The same extras, request codes and flags are used, and the counter is incremented and committed the same way.

The pinned test "exact text true" is written twice today. I move it into one isPinned() helper used both for the "ongoing" extra in the tap bundle and for the ongoing flag. I keep it as pinned.equals("true") rather than reversing the receiver, so a null pinned behaves exactly as it does now and this work changes no error behaviour.

For the list layout I use Notification.InboxStyle. It is in the same Notification class the file already uses and is built the same way BigTextStyle is: wrap the builder, set the big content title, then add one line per entry and build. Each entry comes from the row's content split on line breaks, accepting either "\n" or "\r\n". Each line is trimmed and blank lines are dropped. This reads the existing content column as it is and writes nothing back, so the stored format does not change. Line breaks are probably how a multi-entry reminder is entered in the editor. I still have to check that the editing screen really saves list rows that way, but splitting on lines is the least presumptuous reading of a free-text column.

The collapsed view has a single line, and the raw content would show only its first line there. In createListNotif I override the base content text with the entries joined by ", ". That way the collapsed notification previews all of them. A one-line summary like "3 items" would need a new string resource, and I do not want to add one here. The join is built with a plain StringBuilder loop so it matches the file's older-style Java without reaching for newer helpers.

One edge case is a list row whose content is null, empty or only whitespace and line breaks. InboxStyle would then show a title with no lines, which looks broken. Posting nothing would bring back the silent-loss problem this work is meant to fix. In that case createListNotif falls back to createNotif, so the row still appears with the text layout. The splitter treats null content as no entries so the fallback is reached instead of split throwing. The text path then handles the value as it does today.

The share intent keeps sending the raw content as EXTRA_TEXT for both layouts. For a list that means the receiving app gets one entry per line, which is a sensible shared form. I note that in the comment beside it. The tap intent still opens EditNotification with the same bundle keys. Whether that screen edits list rows well is a separate concern, and I add no new extras that it would have to understand. Snooze goes through SnoozeTrigger, which builds an intent back to AlarmReceiver. A snoozed list reminder will therefore come back through onReceive and the same dispatch, and now it will actually post.

Take a row with name "list" and content "Milk\nEggs\n\nBread", pinned "false", on a first run where notifID is unset. Today onReceive reads NOTIF_REF as 1 and reaches createListNotif, and nothing happens: no notification, and notifID stays unsaved. With the new lines the entries are Milk, Eggs and Bread. The collapsed text reads "Milk, Eggs, Bread", and the expanded view shows three lines under the title. It is posted with id 1, and 2 is committed as the next notifID.

A row with name "list" and content "  \n" gives no entries. Today it also posts nothing. With the new lines it falls through to createNotif and posts a BigTextStyle notification whose text is that raw content, under the current id, and the counter advances. A row with name "text" takes exactly the path it takes today apart from the methods it now passes through.

Several comments need updating. The header says a notification is built only "when the row's name column is text" and that createNotif alone depends on onReceive running first. Both stop being true, so I rewrite that part to describe both layouts and both dependent methods. The dispatch comment in onReceive gains a note that the two paths differ only in layout. The BigTextStyle comment moves with its line into createNotif. The FLAG_ONGOING_EVENT comment moves into postNotif. I add java.util.ArrayList and java.util.List imports for the entry list.

A test should pin down the splitting rules: CRLF and LF both separate entries, surrounding spaces are trimmed, blank lines are skipped, and null gives an empty list. It should check the joined preview for one entry and for several. At the receiver level it should check three things. A non-text row now results in exactly one notify call and a saved counter one higher. An all-blank list row still posts. A text row still produces a BigTextStyle notification carrying the same extras and flags as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a scheduled alarm broadcast into a posted notification. onReceive reads the row id "cid"
- * from the intent, loads that row from comments_table through DbHelper and, when the row's name
- * column is "text", builds a notification with tap, dismiss, share and optional snooze intents.
- * The row's values live in fields filled by onReceive that createNotif then reads, so createNotif
- * depends on onReceive running first. Notification ids come from a "notifID" counter in
+ * from the intent, loads that row from comments_table through DbHelper and builds a notification
+ * with tap, dismiss, share and optional snooze intents. When the row's name column is "text" the
+ * expanded view shows the whole content as one block; any other name shows the content as a list,
+ * one entry per non-blank line, falling back to the text layout when there are no entries.
+ * The row's values live in fields filled by onReceive that createNotif and createListNotif then
+ * read, so both depend on onReceive running first. Notification ids come from a "notifID" counter in
  * MyPrefsFile that sendNotification increments and saves after each post. setAlarm schedules an
  * RTC_WAKEUP broadcast back to this receiver carrying a cid.
  */
@@ -27,7 +29,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
 	
@@ -111,7 +115,8 @@
             pinned = c.getString(c.getColumnIndex("pinned"));
             
             // The name column selects the layout: "text" goes to createNotif, any other value to
-            // createListNotif.
+            // createListNotif. Both share the same intents, alert settings and actions and differ
+            // only in how the content is laid out.
             if (type.equals("text")) {
                 createNotif(ctx);
             } else { createListNotif(ctx); }
@@ -121,17 +126,74 @@
     }
     
     void createNotif(Context ctx) {
+    	Notification.Builder builder = buildBaseNotif(ctx);
+		// BigTextStyle shows the full content and title when the notification is expanded; build()
+		// produces the Notification from the builder.
+		Notification noti = new Notification.BigTextStyle(builder).bigText(content).setBigContentTitle(title).build();
+		postNotif(noti, ctx);
+	}
+    
+    void createListNotif(Context ctx) {
+    	List<String> items = splitListItems(content);
+    	// A list row with no usable entries is shown like a text row, so the reminder is never
+    	// silently dropped.
+    	if(items.isEmpty()) {
+    		createNotif(ctx);
+    		return;
+    	}
+    	Notification.Builder builder = buildBaseNotif(ctx);
+    	// The collapsed view has room for one line only, so it previews all entries joined by commas.
+    	builder.setContentText(joinListItems(items));
+    	// InboxStyle shows each entry on its own line under the title when expanded.
+    	Notification.InboxStyle style = new Notification.InboxStyle(builder).setBigContentTitle(title);
+    	for(String item : items) {
+    		style.addLine(item);
+    	}
+    	postNotif(style.build(), ctx);
+    }
+    
+    /**
+     * Splits the stored content into list entries, one per line. Lines are trimmed and blank
+     * lines skipped, e.g. "Milk\n\n  Eggs \n" gives [Milk, Eggs]. A null content gives no entries.
+     */
+    private List<String> splitListItems(String text) {
+    	List<String> items = new ArrayList<String>();
+    	if(text == null) return items;
+    	for(String line : text.split("\\r?\\n")) {
+    		String item = line.trim();
+    		if(item.length() > 0) items.add(item);
+    	}
+    	return items;
+    }
+    
+    /** Joins entries with ", ", e.g. [Milk, Eggs] gives "Milk, Eggs". */
+    private String joinListItems(List<String> items) {
+    	StringBuilder sb = new StringBuilder();
+    	for(int n = 0; n < items.size(); n++) {
+    		if(n > 0) sb.append(", ");
+    		sb.append(items.get(n));
+    	}
+    	return sb.toString();
+    }
+    
+    /** pinned is stored as a string, and only the exact text "true" counts as pinned. */
+    private boolean isPinned() {
+    	return pinned.equals("true");
+    }
+    
+    /**
+     * Builds everything both layouts share: tap, dismiss, share and snooze intents, icons, ticker,
+     * title and content text, alert preferences and priority. The caller adds the style.
+     */
+    private Notification.Builder buildBaseNotif(Context ctx) {
     	Notification.Builder builder = new Notification.Builder(ctx);
     	Intent notifyIntent = new Intent(ctx, EditNotification.class);
 
 		Bundle data = new Bundle();
-		boolean ongoingExtra = false;
-		// pinned is stored as a string, and only the exact text "true" counts as pinned.
-		if(pinned.equals("true")) { ongoingExtra = true; }
 		data.putString("title", title);
 		data.putString("content", content);
 		data.putString("priority", priority);
-		data.putBoolean("ongoing", ongoingExtra);
+		data.putBoolean("ongoing", isPinned());
 		data.putInt("icon", iconID);
 		data.putInt("id", NOTIF_REF);
 		data.putInt("prevCid", cid);
@@ -142,6 +204,7 @@
 		PendingIntent pi = PendingIntent.getActivity(ctx, NOTIF_REF, notifyIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
     	
+		// The content text is the raw content; the list layout replaces it with a one-line preview.
 		builder.setContentIntent(pi).setSmallIcon(iconID).setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), iconID))
 		.setTicker(ctx.getResources().getString(R.string.reminder_ticker) + title).setWhen(
 		    System.currentTimeMillis()).setContentTitle(title).setContentText(content);
@@ -166,6 +229,7 @@
 		sendIntent.setType("text/plain");
 		sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// Both layouts share the stored content as it is, so a list is sent one entry per line.
 		sendIntent.putExtra(Intent.EXTRA_TEXT, content);
 		// This reuses the NOTIF_REF request code, but the ACTION_SEND intent differs from the tap
 		// intent, so it gets its own PendingIntent.
@@ -197,20 +261,16 @@
 			builder.addAction(R.drawable.ic_action_share, ctx.getString(R.string.share), share);
 		}
 		
-		// BigTextStyle shows the full content and title when the notification is expanded; build()
-		// produces the Notification from the builder.
-		Notification noti = new Notification.BigTextStyle(builder).bigText(content).setBigContentTitle(title).build();
-		boolean isPinned = false;
-		if(pinned.equals("true")) { isPinned = true; }
+		return builder;
+	}
+    
+    /** Marks pinned rows as ongoing, then posts under the next id. */
+    private void postNotif(Notification noti, Context ctx) {
 		// FLAG_ONGOING_EVENT keeps the notification from being swiped away.
-		if(isPinned) noti.flags |= Notification.FLAG_ONGOING_EVENT;
+		if(isPinned()) noti.flags |= Notification.FLAG_ONGOING_EVENT;
 		
 		sendNotification(noti, ctx);
 	}
-    
-    void createListNotif(Context ctx) {
-    	
-    }
     
     private void sendNotification(Notification notif, Context ctx) {
 		// Post-increment posts under the current id and stores the next one, e.g. stored 5 →
